The widget tests check several rules on one side only, or too far from the limit to tell a correct rule from a nearly correct one. The issue window could be off by a row, the repeat and blank filtering of recent pins is hidden by the cap, a width under 180 is never tried, and no case covers a widget with only presets saved, a favorite that still exists or a preset that is gone. Please tighten the tests so that a small slip in any of these rules fails. Every existing check must stay.

The rules under test are mostly thresholds and fallbacks, and a threshold is only pinned when both neighbours of the limit are tried. Reading the cases with that in mind, I find several that would stay green if the rule moved by one, or if a whole branch went missing. The fix belongs entirely in the tests: I have no evidence that the widget itself misbehaves, only that these checks would not notice if it did.

The issue window is the clearest example. The analytics log holds 32 rows: one FAILED row, twenty-eight stops and three tail rows. The comment says that only the last 30 rows count, but the FAILED row is the 32nd from the end, so a window of 31 rows skips it just as well. In the other direction the NO_DESTINATION row is second from the end, so even a window of two rows would still find that one. The log proves that some window exists, not that it is 30.

I pin it with a FAILED row followed by a chosen number of good rows. With 29 rows after it the failure is the 30th from the end and must count, so the expected result is 1. With 30 after it the failure is the 31st and the expected result is 0. A window of 29 breaks the first assertion and a window of 31 breaks the second, so only 30 satisfies both.

Recent pins have a different problem. The same log contains a repeated stop in lower case, an empty destination and a blank one, clearly meant to exercise filtering. But it also has twenty-eight distinct stops, far more than twelve, so once the count stops at twelve nothing the filter does can show. A filter that let all three tail rows through would give the same twelve.

So I want a log well below the cap: "Stop 1", "stop 1", an empty destination, a blank one and "Stop 2", which should give 2. Counting the lower-case repeat gives 3, and letting the blanks through raises it as well. That repeats are matched regardless of case is my inference from the existing row, and it still has to be checked against the analytics code. The cap then gets its own trio: 11 stops give 11, 12 give 12 and 13 give 12. Without the first value, a constant twelve would pass.

I prefer separate small tests to growing the existing log. That log feeds the compact and status labels through a worked example, and changing its rows would shift counts that the example spells out. A little helper that builds analytics from a log alone, with no favorites or presets and the fixed instant, keeps the new cases down to their rows and leaves the combined case as it is.

For the theme, the local helper passes 0 as its second count every time, so a widget with only presets saved is never tried. If the empty rule looked at favorites and pins but forgot presets, someone with one saved route would get the EMPTY theme and no test would object. I give the helper a presets parameter that defaults to 0, placed last, so the present three-argument calls mean exactly what they mean now. The comment above it says that only favorites, pins and issues vary, which stops being true, so it has to be reworded too.

With that in place, one preset and nothing else should be READY, and so should a single pin and nothing else. I also add an issue together with six pins, which must be ALERT. Today the ALERT case has zero pins, so it shows that an issue beats the empty state but not that it beats the busy one. Putting BUSY ahead of ALERT would pass the present cases and fail this one. The presets expectation rests on the rule probably counting everything saved, which is the sensible reading of an empty widget.

The tile case covers a favorite whose key matches nothing and a preset that resolves, but not the opposite pair. A builder that always reported favorites as missing would pass. The mirrored case uses the favorite keyed "k", which should keep its kind and be labelled with "Unirii" after "Favorite", and a preset id "gone", which should become presets_screen. For that fallback I assert only the kind, since I have no existing text to go on for a missing preset's label.

The same case can carry two more distinctions cheaply. The present title is blank and so only exercises the default; passing "Teren" shows that a real title survives. And "Saved\n1 routes" with a single preset could be a fixed text, whereas two presets must give "Saved\n2 routes". Both tests need the "p1" preset, so it moves up beside the favorite as a shared fixture with the same values.

The layout test has the widest gap relative to its name. It tries 250 by 100, where only the height is short, and then 180 by 110. Width is never the short side, so a provider that ignored width would pass, and a height limit anywhere from 101 to 110 would pass too. I add 179 by 110 and 180 by 109, both expected compact. Between them I go back to 180 by 110, because otherwise a compact view left over from the previous size would satisfy the next compact check without any update happening.

Each layout check also only asks that the expected root is present. I make it require the other root to be absent as well, so a view holding both would not count as a pass. That assumes neither layout declares the other's root id, which is probably so given the names but worth confirming. The existing presence checks live on inside the shared check, for the same two sizes in the same order, so nothing that is verified today is lost.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,12 +23,40 @@
     private fun entry(destination: String, status: String = "OK") =
         RouteLogger.LogEntry("", "", "", destination, destination, null, null, null, "", "", status)
 
+    /** Analytics for a log alone, with no favorites or presets saved. */
+    private fun analyticsOf(entries: List<RouteLogger.LogEntry>) =
+        RouteGuardWidgetAnalytics.from(emptyList(), emptyList(), entries, noon)
+
     private val favorite = FavoritePlace("k", "Unirii", "Piata Unirii", "", "")
+    private val preset = SavedRoutePreset("p1", "Tur", listOf("A"), "")
     /**
      * A fixed instant; the assertions read updatedAtLabel back instead of spelling it out, so they
      * hold in any time zone.
      */
     private val noon = Date(0L)
+
+    @Test
+    fun issueWindowIsExactlyTheLastThirtyRows() {
+        // The FAILED row comes first, so with 29 rows after it, it is the 30th from the end.
+        fun issuesWith(laterRows: Int) =
+            analyticsOf(listOf(entry("x", "FAILED")) + (1..laterRows).map { entry("Stop $it") }).issueCount
+
+        assertEquals(1, issuesWith(29))
+        assertEquals(0, issuesWith(30))
+    }
+
+    @Test
+    fun recentPinsIgnoreBlanksAndRepeatsAndStopAtTwelve() {
+        // Well under the cap, so a repeat or a blank that slipped through would show in the count.
+        val mixed = listOf(entry("Stop 1"), entry("stop 1"), entry(""), entry(" "), entry("Stop 2"))
+        assertEquals(2, analyticsOf(mixed).recentPinCount)
+
+        // The count follows the log up to twelve and stays there.
+        fun pinsFor(stops: Int) = analyticsOf((1..stops).map { entry("Stop $it") }).recentPinCount
+        assertEquals(11, pinsFor(11))
+        assertEquals(12, pinsFor(12))
+        assertEquals(12, pinsFor(13))
+    }
 
     @Test
     fun analyticsCountRecentPinsAndIssues() {
@@ -50,10 +79,9 @@
 
     @Test
     fun themeIsAlertThenEmptyThenBusyElseReady() {
-        // Only favorites, pins and issues vary; the second count stays 0 and the time label stays
-        // blank.
-        fun theme(favorites: Int, pins: Int, issues: Int) =
-            RouteGuardWidgetAppearanceFactory.from(RouteGuardWidgetAnalytics(favorites, 0, pins, issues, "")).theme
+        // Presets stay 0 unless a case is about them, and the time label stays blank.
+        fun theme(favorites: Int, pins: Int, issues: Int, presets: Int = 0) =
+            RouteGuardWidgetAppearanceFactory.from(RouteGuardWidgetAnalytics(favorites, presets, pins, issues, "")).theme
 
         // An issue wins even when nothing is saved, so ALERT is checked before EMPTY.
         assertEquals(RouteGuardWidgetTheme.ALERT, theme(0, 0, 1))
@@ -61,13 +89,17 @@
         assertEquals(RouteGuardWidgetTheme.BUSY, theme(0, 6, 0))
         // One favorite with five pins stays READY, while six pins with none are BUSY.
         assertEquals(RouteGuardWidgetTheme.READY, theme(1, 5, 0))
+        // A single preset or a single pin is enough to leave EMPTY.
+        assertEquals(RouteGuardWidgetTheme.READY, theme(0, 0, 0, presets = 1))
+        assertEquals(RouteGuardWidgetTheme.READY, theme(0, 1, 0))
+        // An issue also wins over a pin count that would be BUSY on its own.
+        assertEquals(RouteGuardWidgetTheme.ALERT, theme(0, 6, 1))
         // The tile background follows the theme: BUSY analytics get the busy tile drawable.
         assertEquals(R.drawable.bg_route_widget_tile_busy, RouteGuardWidgetAppearanceFactory.from(RouteGuardWidgetAnalytics(0, 0, 6, 0, "")).tileBackgroundRes)
     }
 
     @Test
     fun tilesResolveConfiguredTargetsAndMissingOnesFallBackToTheirLists() {
-        val preset = SavedRoutePreset("p1", "Tur", listOf("A"), "")
         val slots = listOf(WidgetShortcutConfig("presets_screen"), WidgetShortcutConfig("favorite_route", "gone"), WidgetShortcutConfig("preset_route", presetId = "p1"), WidgetShortcutConfig("unknown"))
         // The blank title " " is expected to fall back to the default title asserted below.
         val model = RouteGuardWidgetModelBuilder.build(listOf(favorite), listOf(preset), RouteGuardWidgetSelection(" ", slots))
@@ -80,6 +112,20 @@
         // instead of a name.
         assertEquals(listOf("Saved\n1 routes", "Favorite\nmissing", "Route\nTur", "Home"), model.tiles.map { it.label })
         assertEquals("p1", model.tile(2).presetId)
+    }
+
+    @Test
+    fun savedFavoriteKeepsItsTileAndGonePresetFallsBackToTheList() {
+        // The mirror of the case above: here the favorite exists and the preset does not.
+        val slots = listOf(WidgetShortcutConfig("favorite_route", "k"), WidgetShortcutConfig("preset_route", presetId = "gone"), WidgetShortcutConfig("presets_screen"), WidgetShortcutConfig("favorites_screen"))
+        val presets = listOf(preset, SavedRoutePreset("p2", "Retur", listOf("B"), ""))
+        val model = RouteGuardWidgetModelBuilder.build(listOf(favorite), presets, RouteGuardWidgetSelection("Teren", slots))
+
+        assertEquals("Teren", model.title)
+        assertEquals(listOf("favorite_route", "presets_screen", "presets_screen", "favorites_screen"), model.tiles.map { it.kind })
+        val labels = model.tiles.map { it.label }
+        assertEquals("Favorite\nUnirii", labels[0])
+        assertEquals("Saved\n2 routes", labels[2])
     }
 
     @Test
@@ -100,13 +146,24 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
         }
 
+        // Resizes, then expects one root in the hosted view and not the other.
+        fun assertRoot(width: Int, height: Int, shown: Int, absent: Int) {
+            resize(width, height)
+            val view = shadowOf(manager).getViewFor(widget)
+            assertNotNull(view.findViewById(shown))
+            assertNull(view.findViewById(absent))
+        }
+
         // 250 is wide enough, but a height of 100 is under 110, so one short side alone gives the
         // compact root.
-        resize(250, 100)
-        assertNotNull(shadowOf(manager).getViewFor(widget).findViewById(R.id.widgetCompactRoot))
+        assertRoot(250, 100, R.id.widgetCompactRoot, R.id.widgetRoot)
         // At exactly 180 by 110 the full layout comes back, so compact applies only strictly below
         // either limit.
-        resize(180, 110)
-        assertNotNull(shadowOf(manager).getViewFor(widget).findViewById(R.id.widgetRoot))
+        assertRoot(180, 110, R.id.widgetRoot, R.id.widgetCompactRoot)
+        // One unit short on either side is compact; the full size in between makes sure the second
+        // compact view is not left over from the first.
+        assertRoot(179, 110, R.id.widgetCompactRoot, R.id.widgetRoot)
+        assertRoot(180, 110, R.id.widgetRoot, R.id.widgetCompactRoot)
+        assertRoot(180, 109, R.id.widgetCompactRoot, R.id.widgetRoot)
     }
 }
